The circle API sends user-typed titles and invite codes to the server exactly as they arrive. A trailing space in a pasted invite code makes the lookup or join fail. A title made only of spaces still creates or renames a circle. Creating, renaming, joining and looking up members by invite code should trim surrounding whitespace before sending. A title or code that is empty after trimming should fail through the subscriber's normal error path without any request being made. This keeps each screen that builds these requests from having to clean input on its own.

Today each method copies a request field straight into the matching service call. createCircle passes `circleCreateRequest.title`, renameCircle passes `circleRenameRequest.title`, and joinCircle and getCircleMembers both pass `inviteCode`. The result goes through delayedBody or delayedEmptyResponse. Nothing between the request object and the network looks at the text. A code entered as "AB12CD " goes to the server with the space, and probably matches nothing. A title of "   " is accepted as a circle name. The only errors a subscriber can see come from the response side, as RestResponseException.

The fix belongs here and not in the presenters. Several presenters build these requests. The invitation presenter and the invite code presenter both call createCircle, the code entry presenter calls getCircleMembers, and the note presenter calls renameCircle. Putting the cleanup in each of them duplicates it and leaves the next caller unprotected. I also won't touch the request classes. Their fields are read directly and they may be built in places I haven't checked, so changing their constructors could ripple further than this task needs. This class already turns requests into calls, so normalising the text fits its job.

Two small private static helpers do the work. `trimmed` returns the trimmed string and maps null to null, so a missing value never throws here. `isBlank` treats null and the empty string alike and is checked on the trimmed value. A third generic helper, `blankArgument`, builds `Observable.error(new IllegalArgumentException(...))` with a message naming the field. It is generic so the same helper serves Observable<CircleResponse>, Observable<ApiResponse> and Observable<CircleMemberInfoListResponse>. The messages are "Circle title must not be blank" and "Circle invite code must not be blank".

I return an error Observable instead of throwing. The callers I know subscribe with an error consumer, such as onJoinError, onLookupError and onSubmitError. An exception thrown while the chain is being assembled would skip those handlers and reach the presenter as a crash. With Observable.error the rejection shows up exactly where a failed request already would, just with a different exception type. The blank check also returns before any service method is called, so no request object is built for the network at all.

Examples. createCircle with title " Family " currently sends " Family "; afterwards it sends "Family". getCircleMembers with code "  " currently calls getCircleMembersInfo("  ") and waits for whatever the server says; afterwards the subscriber gets an IllegalArgumentException reading "Circle invite code must not be blank". A value with no surrounding whitespace, such as "Family", is sent exactly as before, so all normal input behaves the same.

One edge case is timing. The rejection is not routed through delayedBody or delayedEmptyResponse, so it arrives at once instead of after the one-second wait. That seems right, since there is no server call to pace. It does mean the class comment's description of error delivery is no longer complete. I'll extend the header to say that titles and codes are trimmed, and that a blank one fails at once with an IllegalArgumentException and no request. The createCircle doc comment says only the title is sent. I'll make it say the trimmed title, and say that a blank one is rejected.

A null title or code used to be handed to the service, which probably failed in some less readable way. Now it is reported as blank. I doubt any caller relies on sending null, since the presenters build requests from entered text.

leaveCircle, removeMemberFromCircle, getCircles and getRoomInfoList stay as they are. They carry ids or nothing, not free text, and trimming or checking ids would go beyond what is asked. The return types of all public methods stay the same, so every existing call site still compiles and gets the same Observable type.

A test should check that each of the four text methods passes a trimmed value to the service mock. It should also check that empty, whitespace-only and null values produce an IllegalArgumentException with the expected message and never call the service. A value that needs no trimming should reach the service unchanged.

@@ -2,7 +2,9 @@
  * Maps circle request objects onto CircleNetworkService calls and wraps each with an ApiBase
  * helper. Every call except the circle list waits one second before subscribing. Calls with a
  * payload emit the unwrapped data, the rest emit ApiResponse.INSTANCE on success, and an
- * unsuccessful response reaches the subscriber as a RestResponseException error.
+ * unsuccessful response reaches the subscriber as a RestResponseException error. Titles and
+ * invite codes are trimmed before they are sent; a blank one fails at once with an
+ * IllegalArgumentException and makes no request.
  */
 package unnamed;
 
@@ -22,19 +24,28 @@
     }
 
     /**
-     * Only the title is sent; the emitted CircleResponse is the response data.
+     * Only the trimmed title is sent, and a blank title is rejected; the emitted CircleResponse
+     * is the response data.
      */
     public final Observable<CircleResponse> createCircle(CircleCreateRequest circleCreateRequest) {
+        final String title = trimmed(circleCreateRequest.title);
+        if (isBlank(title)) {
+            return blankArgument("title");
+        }
         return delayedBody(service.createCircle(
-                circleCreateRequest.title
+                title
         ));
     }
 
     public final Observable<ApiResponse> renameCircle(CircleRenameRequest circleRenameRequest) {
+        final String title = trimmed(circleRenameRequest.title);
+        if (isBlank(title)) {
+            return blankArgument("title");
+        }
         // Success yields ApiResponse.INSTANCE, a shared value with no payload.
         return delayedEmptyResponse(service.changeCircleName(
                 circleRenameRequest.circleId,
-                circleRenameRequest.title
+                title
         ));
     }
 
@@ -59,8 +70,12 @@
     }
 
     public final Observable<CircleResponse> joinCircle(CircleJoinRequest circleJoinRequest) {
+        final String inviteCode = trimmed(circleJoinRequest.inviteCode);
+        if (isBlank(inviteCode)) {
+            return blankArgument("invite code");
+        }
         return delayedBody(service.joinToCircle(
-                circleJoinRequest.inviteCode
+                inviteCode
         ));
     }
 
@@ -68,12 +83,31 @@
      * Looks members up by the request's invite code, not by a circle id.
      */
     public final Observable<CircleMemberInfoListResponse> getCircleMembers(CircleJoinByCodeRequest circleMembersInfoRequest) {
+        final String inviteCode = trimmed(circleMembersInfoRequest.inviteCode);
+        if (isBlank(inviteCode)) {
+            return blankArgument("invite code");
+        }
         return delayedBody(service.getCircleMembersInfo(
-                circleMembersInfoRequest.inviteCode
+                inviteCode
         ));
     }
 
     public final Observable<RoomInfoListResponse> getRoomInfoList(RoomInfoListRequest roomInfoListRequest) {
         return delayedBody(service.getRoomInfoList(roomInfoListRequest.circleId));
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Fails without a request or delay, through the subscriber's error path.
+     */
+    private static <T> Observable<T> blankArgument(String name) {
+        return Observable.error(new IllegalArgumentException("Circle " + name + " must not be blank"));
+    }
 }
